The create-table statement is one long string concatenation in which every column fragment carries its own trailing ", " and only the last one omits it. Adding, removing or reordering a column means fixing separators by hand. Please restructure it so separators cannot be forgotten, while the generated SQL stays exactly the same.

Today CREATE_TABLE is built by chaining twenty-three fragments with +. Each fragment ends in ", " except the last one, VMS_STR_OPTION3 + " TEXT". Getting the SQL right therefore depends on each line's punctuation. Appending a column after option_str3 means changing the line before it too. Dropping one separator does not fail at compile time. For example, losing the ", " after cam_back_bitrate would produce "cam_back_bitrate INTEGER DEFAULT 0option_int1 INTEGER DEFAULT 0". That only fails when onCreate runs execSQL on a fresh install or after an upgrade.

The clearer idiom is to hold each column definition as its own array element and let a join supply the separators. TextUtils comes from the Android framework the file already relies on, so no new dependency is involved. String.join would need a newer API level than this code probably targets. I considered pulling the repeated " INTEGER DEFAULT 0" into a shared constant, but that hides the per-column defaults the doc comment points out, and it does nothing about the separator problem. The doc comment about -1 versus 0 defaults and the NOT NULL text columns moves onto the array, and it stays accurate.

What must not change is the statement itself. The schema decides what existing installs hold, and onUpgrade recreates the table from it. Under both forms the string begins "create table VMS_CAM_LIST(_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL, address TEXT NOT NULL, port INTEGER DEFAULT 0, " and ends "option_str2 TEXT, option_str3 TEXT);". TextUtils.join(", ", ...) puts exactly one ", " between consecutive elements and nothing after the last. The column order, types and defaults are copied unchanged, and the public column-name constants the manager uses for inserts, updates and cursor lookups are untouched. DB_VERSION stays at 2, because the schema is identical and a bump would needlessly wipe saved entries.

A test should compare CREATE_TABLE against the full expected literal. It should check that there is no ", )" before the closing parenthesis and that the column count is twenty-three. It should run on a device or emulator, since TextUtils in the static initialiser needs the real framework.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 public class CamDatabaseHelper extends SQLiteOpenHelper {
 	/**
@@ -54,31 +55,34 @@
 	 * text columns make an insert fail if title, address, user id, password or channel alias is
 	 * null.
 	 */
+	private static final String[] COLUMN_DEFINITIONS = {
+			_ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+			VMS_TITLE + " TEXT NOT NULL",
+			VMS_ADDRESS + " TEXT NOT NULL",
+			VMS_PORT + " INTEGER DEFAULT 0",
+			VMS_USER_ID + " TEXT NOT NULL",
+			VMS_USER_PW + " TEXT NOT NULL",
+			VMS_CHANNEL_ALIAS + " TEXT NOT NULL",
+			VMS_CAM_AUDIO_INCLUDED + " INTEGER DEFAULT 0",
+			VMS_CAM_FACING_BACK + " INTEGER DEFAULT 0",
+			VMS_CAM_FRONT_ID + " INTEGER DEFAULT -1",
+			VMS_CAM_FRONT_WIDTH + " INTEGER DEFAULT 0",
+			VMS_CAM_FRONT_HEIGHT + " INTEGER DEFAULT 0",
+			VMS_CAM_FRONT_BITRATE + " INTEGER DEFAULT 0",
+			VMS_CAM_BACK_ID + " INTEGER DEFAULT -1",
+			VMS_CAM_BACK_WIDTH + " INTEGER DEFAULT 0",
+			VMS_CAM_BACK_HEIGHT + " INTEGER DEFAULT 0",
+			VMS_CAM_BACK_BITRATE + " INTEGER DEFAULT 0",
+			VMS_INT_OPTION1 + " INTEGER DEFAULT 0",
+			VMS_INT_OPTION2 + " INTEGER DEFAULT 0",
+			VMS_INT_OPTION3 + " INTEGER DEFAULT 0",
+			VMS_STR_OPTION1 + " TEXT",
+			VMS_STR_OPTION2 + " TEXT",
+			VMS_STR_OPTION3 + " TEXT"
+	};
+
 	private static final String CREATE_TABLE = "create table " + TABLE_NAME
-			+ "(" + _ID+ " INTEGER PRIMARY KEY AUTOINCREMENT, "
-			+ VMS_TITLE + " TEXT NOT NULL, "
-			+ VMS_ADDRESS + " TEXT NOT NULL, "
-			+ VMS_PORT+ " INTEGER DEFAULT 0, "
-			+ VMS_USER_ID + " TEXT NOT NULL, "
-			+ VMS_USER_PW + " TEXT NOT NULL, "
-			+ VMS_CHANNEL_ALIAS + " TEXT NOT NULL, "
-			+ VMS_CAM_AUDIO_INCLUDED + " INTEGER DEFAULT 0, "
-			+ VMS_CAM_FACING_BACK + " INTEGER DEFAULT 0, "
-			+ VMS_CAM_FRONT_ID + " INTEGER DEFAULT -1, "
-			+ VMS_CAM_FRONT_WIDTH + " INTEGER DEFAULT 0, "
-			+ VMS_CAM_FRONT_HEIGHT + " INTEGER DEFAULT 0, "
-			+ VMS_CAM_FRONT_BITRATE + " INTEGER DEFAULT 0, "
-			+ VMS_CAM_BACK_ID + " INTEGER DEFAULT -1, "
-			+ VMS_CAM_BACK_WIDTH + " INTEGER DEFAULT 0, "
-			+ VMS_CAM_BACK_HEIGHT + " INTEGER DEFAULT 0, "
-			+ VMS_CAM_BACK_BITRATE + " INTEGER DEFAULT 0, "
-			+ VMS_INT_OPTION1 + " INTEGER DEFAULT 0, "
-			+ VMS_INT_OPTION2 + " INTEGER DEFAULT 0, "
-			+ VMS_INT_OPTION3 + " INTEGER DEFAULT 0, "
-			+ VMS_STR_OPTION1 + " TEXT, "
-			+ VMS_STR_OPTION2 + " TEXT, "
-			+ VMS_STR_OPTION3 + " TEXT"
-			+ ");";
+			+ "(" + TextUtils.join(", ", COLUMN_DEFINITIONS) + ");";
 	
 	public CamDatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
